The greeting screen always opens with its links sheet closed. A caller that wants to take the user straight to the links has no way to ask for that, so the user must first notice the sheet and open it by hand.

Let whoever creates the screen request that the sheet opens expanded as soon as there are links to show. The arrow, logo and caption must match the open sheet. The request applies once: a sheet the user has since closed must not spring open again. Screens created without the request behave as they do today.

When links arrive, `showData` ends by setting the visibility of `bottom_sheet_layout` from `linksData.isNotEmpty()`. That decides whether the sheet is on screen, but nothing there decides how far it is open, so it stays at its resting position until the user moves it. The companion object offers only `SHOW_GREETINGS_PAGE`, so a caller has no means of asking for anything else. The need is a creation-time option, plus one place that acts on it.

A fragment argument is the right carrier for the option. The framework restores arguments when it recreates the fragment, whereas a constructor parameter would break recreation. It would also break the existing entry point, because `MainActivity` creates the fragment reflectively through `GreetingsFragment.class.newInstance()`. I therefore add a companion `newInstance(expandLinks)` that fills a `Bundle`, and leave the no-argument constructor alone. A fragment created reflectively has no such argument, so it reads as not requested.

The moment to act is in `showData`, after the visibility is set and only for a non-empty list. Expanding during view setup would be too early, because the links may not have arrived and the sheet may still end up hidden. With the check in `showData`, an empty list leaves the request pending, and the first list with content fulfils it.

The request has to be used up. `showData` probably runs again when the user comes back from a link, since a recreated view observes the results afresh, and a sheet the user had closed would then reopen. A boolean field would cover that case but would be lost when the fragment itself is recreated. Removing the key from `arguments` covers both, because the same `Bundle` is saved with the fragment and no extra saved state is needed. Changing the contents of that `Bundle` is allowed, unlike calling `setArguments` on a fragment whose state is already saved.

Setting `STATE_EXPANDED` is not quite enough. `animateSlide` turns the arrow by `slideOffset * 180` and sets the caption at exactly 1.0f and 0.0f, and it depends on slide callbacks for its input. If the sheet has already been laid out, `BottomSheetBehavior` animates to the new state and reports the slide, so the visuals follow. If the sheet has not been laid out yet, the behavior only records the state and places the sheet there at the next layout, with no slide to report. The arrow and caption would then still describe a closed sheet. In that case I call `animateSlide(1.0f)` directly. Calling it always would be simpler, but in the laid-out case the arrow would jump to its final angle, snap back and then animate.

Take a screen created with `expandLinks` true that receives an empty list and then a list of three links. Under the present lines the sheet is hidden, then shown without being opened. Under the new lines the empty list hides it and keeps the request. The three links then show it expanded, with the arrow at 180 degrees and the caption from `R.string.enter_internet_bank`. If another three links arrive after the user has closed the sheet, the key is gone and the sheet stays closed.

For a screen created without arguments, `arguments?.getBoolean(...)` gives null, which is not true, so the new function returns before touching the sheet. Passing `expandLinks` as false ends the same way. In both cases the items and the visibility are handled exactly as now.

A test should pin down four things: no request leaves the sheet's state alone, an empty list does not use up the request, the first non-empty list expands the sheet with a matching arrow and caption, and later lists do not reopen it. Recreating the fragment after the request has been fulfilled deserves its own case, since that is the reason for removing the argument. The comments on the screen and on `animateSlide` also need to mention the new way in.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding only once and reuses it, and onViewCreated places the logo
  * below the status bar before initUi runs. initUi asks the view model for state and links, wires
  * the buttons and the bottom sheet, and builds the adapter last. Observed results go to showData,
- * which replaces the adapter's items and shows the sheet only when the list is non-empty. Sliding
- * the sheet rotates the arrow, fades the logo and swaps the sheet's caption at the fully open and
- * fully closed positions.
+ * which replaces the adapter's items and shows the sheet only when the list is non-empty. When the
+ * fragment was created by newInstance with expandLinks set, the first non-empty list also expands
+ * the sheet, once. Sliding the sheet rotates the arrow, fades the logo and swaps the sheet's
+ * caption at the fully open and fully closed positions.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
@@ -209,11 +210,16 @@
         linkAdapter.items = ArrayList(linksData)
         // An empty list hides the whole bottom sheet.
         view?.findViewById<View>(R.id.bottom_sheet_layout).setVisibility(linksData.isNotEmpty())
+        // An empty list leaves a request to expand the sheet pending for the next result.
+        if (linksData.isNotEmpty()) {
+            expandLinksIfRequested()
+        }
     }
 
     /**
      * slideOffset runs from 0 (collapsed) to 1 (expanded); at 0.5 the arrow turns 90 degrees and
-     * the logo is half transparent.
+     * the logo is half transparent. Besides the slide callback, expandLinksIfRequested calls it
+     * with 1 when the sheet opens expanded without sliding.
      */
     fun animateSlide(slideOffset: Float) {
         requireView().findViewById<ImageView>(R.id.linksArrow).rotation = (slideOffset * 180)
@@ -230,11 +236,40 @@
         }
     }
 
+    /**
+     * Expands the sheet if newInstance asked for it. The argument is removed on first use, so a
+     * sheet that the user has closed stays closed, even after the fragment is recreated.
+     */
+    private fun expandLinksIfRequested() {
+        if (arguments?.getBoolean(ARG_EXPAND_LINKS) != true) {
+            return
+        }
+        arguments?.remove(ARG_EXPAND_LINKS)
+
+        val bottomSheet = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        // Before its first layout the sheet is placed expanded without sliding, so onSlide does
+        // not run and the arrow, logo and caption have to be set here.
+        if (!bottomSheet.isLaidOut) {
+            animateSlide(1.0f)
+        }
+    }
+
     override fun noNeedResetWhenResumeAndSessionExpired(): Boolean {
         return true
     }
 
     companion object {
         const val SHOW_GREETINGS_PAGE = "greetings_fragment_show_greetings_page"
+        private const val ARG_EXPAND_LINKS = "greetings_fragment_expand_links"
+
+        /**
+         * With expandLinks set, the links sheet opens expanded as soon as there are links to show.
+         */
+        fun newInstance(expandLinks: Boolean): GreetingsFragment {
+            return GreetingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EXPAND_LINKS, expandLinks) }
+            }
+        }
     }
 }
